Sharing a comic to Weibo or WeChat only works when the cover happens to be in the expected state. Weibo sharing crashes whenever the cover view shows anything other than a plain bitmap, for example a placeholder or a layered drawable, or when nothing is drawn yet. WeChat sharing relies entirely on the cover being in the image loader's disk cache, which is not true for the fallback logo or for a cover that is not cached yet. Both channels should share whatever cover is on screen and never crash the detail page.

Today the listener resolves a description and a cover URL, then branches on the share type. Type 3 casts `listener.fragment.coverView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. Any other drawable class throws a ClassCastException, and an empty cover view throws a NullPointerException. Types 4 and 5 ask `ImageLoader.getInstance().getDiskCache().get(coverImage)` for a file and pass it to `BitmapUtil.compressToSizeLimit` without looking at it. With the LRU disk cache that lookup probably returns null for an uncached URL, and with the unlimited cache it probably returns a file that does not exist. Either way the thumbnail depends on what the compressor does with a missing file.

The cover view is the one thing both branches can always fall back on, because it holds whatever the user actually sees. So I want one way to get a bitmap out of it that works for any drawable. WeChat should keep using the disk-cache file when that file really exists and use the view only otherwise. I considered loading the URL again through the image loader, but a synchronous load would run on the click thread and could hit the network. The fallback logo URL is probably never cached at all, so that would not help. Rendering the drawable that is already on screen costs nothing and needs no network.

The bitmap helper returns the bitmap directly for a `BitmapDrawable`. For any other drawable with a positive intrinsic size, it draws it into a new ARGB_8888 bitmap of that size. Drawing needs the bounds set to the bitmap size, and those bounds belong to the view. So I copy them with `copyBounds()` first and restore them afterwards, so the cover on screen does not jump. A null drawable, or one with no intrinsic size such as a plain colour, yields null. For Weibo that means the click does nothing instead of crashing. The header comment says that only types 1 to 5 act, so I add one sentence there and reword the Weibo comment to match.

For WeChat the cached file now counts only when it is non-null and `exists()`. Otherwise the rendered bitmap is scaled so that its longer side is at most 150 pixels and compressed to JPEG at quality 85 in a `ByteArrayOutputStream`. I scale rather than loop over quality levels because a 150-pixel JPEG is small anyway and the code stays simple. I never recycle the scaled bitmap, because `createScaledBitmap` can hand back the source, and that source is the view's own bitmap. If the view has nothing drawn, the bytes are null and `weixinShare` receives null. Whether it copes with that still has to be checked, but it is no worse than passing the compressor a missing file.

Examples. The detail is not loaded, so the URL is the fallback logo, and the view shows a 300×400 `BitmapDrawable`. Under the present lines a WeChat share compresses whatever the cache returns for an uncached URL. Under the new lines the scale is min(1, 150/400) = 0.375, which gives a 113×150 JPEG thumbnail. For Weibo, if the view still shows a colour placeholder, the present lines throw a ClassCastException. The new lines find an intrinsic width of -1 and return quietly. A layered drawable of 200×260 is rendered into a 200×260 bitmap and shared.

The changes outside the branches are imports for `Bitmap`, `Canvas`, `Rect`, `Drawable`, `ByteArrayOutputStream` and `File`, plus a constant for the thumbnail side. Types 1 and 2 keep their behaviour. The constructor and `onItemClick` keep their signatures, so the share dialog still wires the listener up as it does now. Nothing changes for a cached cover: WeChat still gets `compressToSizeLimit` of the cached file.

A test should cover four cases. A `ColorDrawable` or null drawable must not reach `weiboShare`. A non-bitmap drawable must reach it as a bitmap of its intrinsic size, with the drawable's original bounds restored. An uncached URL must produce a JPEG thumbnail whose longer side is at most 150. A cached file must still go through `compressToSizeLimit`.

@@ -2,16 +2,23 @@
  * Dispatches a chosen share item, given as an Integer type, to the fragment's share controller. It
  * uses the detail's description and cover when these are loaded, and fixed fallbacks otherwise.
  * Type 1 goes to qqShare, 2 to qZONEShare, 3 to weiboShare, and 4 and 5 to weixinShare; any other
- * value does nothing.
+ * value does nothing. Type 3 also does nothing while the cover view has no drawable that can be
+ * turned into a bitmap.
  */
 package com.obnevel.comics.activity.studiocomicsdetail;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnevel.comics.util.BitmapUtil;
 import com.obnevel.comics.widget.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 class ShareItemListener implements OnItemClickListener {
@@ -43,19 +50,24 @@
 					listener.fragment.comicName, comicDesc, list,
 					listener.fragment.comicId);
 		} else if (shareType == 3) {
-			// Weibo takes the bitmap currently drawn in the cover view, so that drawable must be a
-			// BitmapDrawable.
-			BitmapDrawable bitmap = (BitmapDrawable) listener.fragment.coverView
-					.getDrawable();
+			// Weibo takes the bitmap currently drawn in the cover view. Drawables that are not a
+			// BitmapDrawable are rendered into a bitmap; with nothing drawn there is nothing to share.
+			Bitmap bitmap = getCoverBitmap();
+			if (bitmap == null) {
+				return;
+			}
 			listener.fragment.shareController.weiboShare(
-					listener.fragment.comicName, comicDesc, bitmap.getBitmap(),
+					listener.fragment.comicName, comicDesc, bitmap,
 					listener.fragment.comicId, comicDesc);
 		} else if (shareType == 4
 				|| shareType == 5) {
 			// Types 4 and 5 look up the cover file in the image loader's disk cache by URL and
-			// compress it to bytes. Only type 5 sets the circle flag.
-			byte[] bitmapData = BitmapUtil
-					.compressToSizeLimit(ImageLoader.getInstance().getDiskCache().get(coverImage));
+			// compress it to bytes. When the cover is not cached, a small JPEG thumbnail of the
+			// bitmap drawn in the cover view is sent instead. Only type 5 sets the circle flag.
+			File coverFile = ImageLoader.getInstance().getDiskCache().get(coverImage);
+			byte[] bitmapData = coverFile != null && coverFile.exists()
+					? BitmapUtil.compressToSizeLimit(coverFile)
+					: compressCoverBitmap(getCoverBitmap());
 			boolean isCircle = shareType == 5 ? true
 					: false;
 			listener.fragment.shareController.weixinShare(
@@ -63,4 +75,38 @@
 					listener.fragment.comicId, isCircle);
 		}
 	}
+
+	private static final int THUMB_MAX_SIDE = 150;
+
+	private Bitmap getCoverBitmap() {
+		Drawable drawable = listener.fragment.coverView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	private byte[] compressCoverBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
 }
